The nearby card opens five layout nodes: the outer column, the header row, the text column, the radar box and the chip row. Each one spells out the same long setup sequence by hand, with its own set of local variables. A fix to that sequence has to be made five times, and a mixed-up policy, key hash or modifier is easy to miss. Please have the setup written in one place, so that each node states only what is particular to it. What the card emits, the order of composer calls and the failure on an invalid applier must all stay as they are.

The method that fills the card opens five layout nodes, and each is opened in the same way. It takes the current composite key hash, reads the locals map from composer.B(), materializes the modifier, checks composer.u(), starts the node, and writes the measure policy, locals map, key hash and modifier. The only things that differ between the five are the policy and the modifier. Everything else is the same text with other variable names.

The file already admits this. A comment at the first node says that every layout node below uses the same pattern, and it describes that pattern in prose. The reader has to trust that the other four copies still match the description, because nothing in the code ties them together. A comment that explains five blocks at once is a good sign that there should be one block.

The cost is practical. Each node brings three locals of its own, such as rowKeyHash, rowLocalMap and rowMaterialized, and all of them stay in scope for the nodes nested inside. By the chip row, the hashes, maps and materialized modifiers of all five nodes are reachable together. Writing boxKeyHash where chipRowKeyHash belongs would compile without complaint and would give a node the wrong identity. The values are only needed for a few statements, so they should not live that long.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier as it stands before materialization. It computes the hash, the map and the materialized modifier itself, so the call sites never hold them. The four setters and the node factory are then read from LayoutNodeConstants where they are used, and the locals that carry them down from the first node are no longer needed.

The awkward part is the null check on composer.u(). Today each node sits inside an if on that check, and the failing side calls ComposerKt.invalidApplier() and then does throw null. I let startNode return a boolean: false when composer.u() is null, true once the node is open and set up. Each call then takes the place of the old condition, so the nesting and the failure branches at the end of the method keep their shape and still apply to the node they belong to.

The obvious alternative is a void method that throws on its own. That would let the nested ifs go, but it would also mean re-indenting nearly the whole method and reworking every failure branch, which buries a small idea in a lot of movement. The flattening can follow later if someone wants it. With the boolean, the surrounding content stays where it is and the change can be checked node by node.

I also considered keeping the hash, map and materialized modifier at the call site and passing them in. That leaves a five-argument call and fifteen locals, and it keeps exactly the mix-up I want to rule out. Passing the children in as a function would go further, but it would create extra objects on every pass and change the structure of the composition code for no gain here. Two node-specific arguments are enough.

Order matters in this code, so I keep it strictly. In the present lines the policy is computed first, then come the key hash, the map and the materialized modifier, and only then composer.u(). The policy is still computed by the caller before the call, and startNode does the rest in that same sequence. In particular, materialization still happens before the null check, even when the check then fails, because it receives the composer and may well act on it.

Take the header row on a later pass, with composer.u() non-null, composer.n() false, a key hash of 42 and composer.f() returning 42. The present lines call composer.s() and composer.C(), write the policy and the map, skip setKeyAndContent because the hashes are equal, and write the modifier. With startNode the calls are the same, the method returns true, and the row's content follows. If composer.f() returned 41 instead, both forms would call setKeyAndContent with 42 before writing the modifier.

Now take the outer column with composer.u() returning null. Today the hash, map and modifier are computed, the if is not entered, and the end of the method calls invalidApplier and reaches throw null. With the new condition the same three values are computed, startNode returns false before composer.s() runs, and the same two statements are reached. If invalidApplier returns normally, the caller gets a NullPointerException in both cases.

The first insertion is the third case worth checking. When composer.n() is true, the node is created through composer.m with the node factory, and the key hash is written without composer.f() being consulted, because the || short-circuits. I keep that condition in the same form, with composer.n() on the left. Swapping the operands would add a composer.f() call on insertion, and the stored slots are probably sensitive to when that call happens.

The types at the five call sites line up. The column, row and box policies are all held as IntrinsicMeasurePolicy2 today, so that is the parameter type. The modifiers are less uniform: the text column passes a LayoutWeightElement and the chip row passes the Modifier companion itself. Both already go to ComposedModifierKt.materialize, and a Modifier parameter should accept them just as well. No new import is needed, since CompositionLocalMap and Modifier are already in use.

The comments have to follow the code. The explanation of the setup and the remark about when the key hash is written belong with startNode, where they describe the single copy. At the first node I keep only a short remark on what a false result leads to, since that branch is far away at the bottom. The description at the top of the file gains a sentence saying where nodes are opened. The documentation of startNode also has to say that it only opens the node, because emitting the children and closing it remain the caller's job.

A test should pin the composer calls, because nothing else is meant to be observable. With a recording composer I would check that each of the five nodes gives the sequence described above, once with composer.n() true and once with it false, and that an equal key hash is not written again while a different one is. A last case should return null from composer.u() and expect invalidApplier to be reached with no composer.s() before it. Nothing changes for callers: the constructor, the fields and both invoke methods keep their signatures, and startNode is private.

@@ -4,7 +4,8 @@
  * toggles locationState. Next is a 170-size rounded box with a radar canvas and a centre icon.
  * Last is a row of three filter chips that choose a radius of all (null), 500 or 2000.
  * locationState and radiusState are shared with the actions built here, and the two animation
- * states feed only the canvas drawer.
+ * states feed only the canvas drawer. All five layout nodes are opened through startNode, which
+ * holds the setup they have in common.
  */
 package com.example.core.ui;
 
@@ -72,56 +73,16 @@
         HorizontalAlignment columnAlignment = Alignments.Middle;
         ArrangementSpec topArrangement = Arrangements.Top;
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, columnAlignment, composer, 48);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier materialized = ComposedModifierKt.materialize(composer, cardModifier);
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Every layout node below uses this same pattern. When composer.u() is non-null,
-        // composer.s() runs, and composer.n() picks composer.m(nodeFactory) or composer.C().
-        // Measure policy, locals map, key hash and modifier are then written in that order. When
-        // composer.u() is null, invalidApplier is called and throw null ends the method.
-        if (composer.u() != null) {
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-            ComposerUtils.value(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = LayoutNodeConstants.setDensity;
-            ComposerUtils.value(composer, localMap, setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when composer.n() is true or differs from the value
-            // composer.f() returns, so an unchanged hash such as 42 is not rewritten on a later
-            // pass.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
-                ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeConstants.setModifier;
-            ComposerUtils.value(composer, materialized, setModifier);
+        // Here and for every node below, a false result from startNode leads to invalidApplier,
+        // and throw null then ends the method.
+        if (startNode(composer, columnPolicy, cardModifier)) {
             Modifier rowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
             HorizontalArrangement arrangement = Arrangements.Start;
             VerticalAlignment alignment = Alignments.Centre;
             // The header row uses Start arrangement with Centre alignment for the text column and
             // the icon button.
             IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-            int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.B();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-            if (composer.u() != null) {
-                composer.s();
-                if (composer.n()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                ComposerUtils.value(composer, rowMeasurePolicy, setMeasurePolicy);
-                ComposerUtils.value(composer, rowLocalMap, setDensity);
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.value(composer, rowMaterialized, setModifier);
+            if (startNode(composer, rowMeasurePolicy, rowModifier)) {
                 // The weight must be positive. A value above Float.MAX_VALUE is clamped, and a
                 // non-positive one reaches the IllegalArgumentException at the end of this block.
                 // With 1.0f the weight passes unchanged, and the fill flag makes the text column
@@ -132,22 +93,7 @@
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
                     IntrinsicMeasurePolicy2 textColumnPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, Alignments.Top, composer, 0);
-                    int textColumnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap textColumnLocalMap = composer.B();
-                    Modifier textColumnMaterialized = ComposedModifierKt.materialize(composer, weightElement);
-                    if (composer.u() != null) {
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.C();
-                        }
-                        ComposerUtils.value(composer, textColumnPolicy, setMeasurePolicy);
-                        ComposerUtils.value(composer, textColumnLocalMap, setDensity);
-                        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(textColumnKeyHash))) {
-                            ComposeHelper.setKeyAndContent(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUtils.value(composer, textColumnMaterialized, setModifier);
+                    if (startNode(composer, textColumnPolicy, weightElement)) {
                         // The title is 16sp bold in the adaptive gold primary color and the
                         // subtitle 11sp in onSurfaceVariant; both strings come from AppStrings.tr
                         // keys.
@@ -184,22 +130,7 @@
                         Shape boxShape = BorderPalette.DEFAULT_SHAPE;
                         Modifier boxModifier = androidx.compose.foundation.a.b(clipped, boxColor, boxShape);
                         IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-                        int boxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap boxLocalMap = composer.B();
-                        Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-                        if (composer.u() != null) {
-                            composer.s();
-                            if (composer.n()) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.C();
-                            }
-                            ComposerUtils.value(composer, boxPolicy, setMeasurePolicy);
-                            ComposerUtils.value(composer, boxLocalMap, setDensity);
-                            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxKeyHash))) {
-                                ComposeHelper.setKeyAndContent(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                            }
-                            ComposerUtils.value(composer, boxMaterialized, setModifier);
+                        if (startNode(composer, boxPolicy, boxModifier)) {
                             long backgroundColor = ThemeColors.getBackgroundColor();
                             long primaryColor = ThemeColors.getPrimaryColor();
                             Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
@@ -223,22 +154,7 @@
                             // Chips are spaced 8 apart and share the Centre alignment of the
                             // header row.
                             IntrinsicMeasurePolicy2 chipRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), alignment, composer, 54);
-                            int chipRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap chipRowLocalMap = composer.B();
-                            Modifier chipRowMaterialized = ComposedModifierKt.materialize(composer, companion);
-                            if (composer.u() != null) {
-                                composer.s();
-                                if (composer.n()) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.C();
-                                }
-                                ComposerUtils.value(composer, chipRowPolicy, setMeasurePolicy);
-                                ComposerUtils.value(composer, chipRowLocalMap, setDensity);
-                                if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(chipRowKeyHash))) {
-                                    ComposeHelper.setKeyAndContent(chipRowKeyHash, composer, chipRowKeyHash, setCompositeKeyHash);
-                                }
-                                ComposerUtils.value(composer, chipRowMaterialized, setModifier);
+                            if (startNode(composer, chipRowPolicy, companion)) {
                                 // Selection is derived from radiusState on every pass. Value 500
                                 // selects only the middle chip, null only the first, and 1000
                                 // none. Only a selected chip gets its cached leading icon; the
@@ -319,4 +235,34 @@
         ComposerKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals map, key hash and modifier, in
+     * that order. The modifier is passed as it is before materialization. Returns false, with no
+     * node opened, when composer.u() is null. After a true result the caller still emits the
+     * children and closes the node.
+     */
+    private static boolean startNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        if (composer.u() == null) {
+            return false;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.value(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.value(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when composer.n() is true or it differs from the value
+        // composer.f() returns, so an unchanged hash such as 42 is not rewritten on a later pass.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.value(composer, materialized, LayoutNodeConstants.setModifier);
+        return true;
+    }
 }
